The province, commune and quartier pickers make exactly one request for their places. If it times out or the connection drops, the network error layout appears and stays. There is no way to try again from the picker. The only way out is to go back and reopen it from the calling screen, and for communes and quartiers that also means picking the parent place again.

A tap on the network error layout should request the places again, for the same parent. It should show the loading state while it waits, and fill the list normally once the reply arrives.

Today onCreate reads the parent id from the extras into a local variable, id_parent, and calls loadLieux once. loadLieux posts a single StringRequest with a DefaultRetryPolicy of 15000 ms and 0 retries, and the comment says as much: one attempt per screen. When the error listener sees a TimeoutError, NoConnectionError, ServerError or NetworkError, it hides the loading layout and shows relativeLayoutNetword_error_layout. Nothing else happens. Nothing in the activity ever calls loadLieux again, so the user stares at the error layout until they press back.

That is the gap. A slow or flaky connection costs the user the whole picker, and the cost is higher in the chained case. ListCommuneActivity is started with ID_PROVINCE in its extras and posts it as id_province. Leaving it means going back to the form, and probably re-running the flow that produced that id.

The fix I want is a manual retry from the error layout itself. It stays visible after a failure and is a natural target to tap. I prefer this to raising the retry count in the DefaultRetryPolicy. Automatic retries would multiply the 15000 ms wait on a dead connection and still end on the same dead-end layout. A manual retry leaves the single-attempt policy alone and lets the user decide when the network is back. Since the layout file is not part of this change, I keep the trigger to a click listener on relativeLayoutNetword_error_layout, which onCreate already finds by id.

For a retry to post the same parent, the id can no longer be a local in onCreate. I move it into a field, idParent, set it once from extraParent exactly as before, and pass it to loadLieux both times. Provinces keep a null idParent and a null paramParent, so getParams still falls back to Volley's default and nothing is posted for them. The anonymous request already captures id_parent as a final parameter, so loadLieux's signature can stay.

A small method, reessayer, does the retry. It hides the error layout and the empty layout, shows relativeLayoutLoading again, and calls loadLieux(idParent). Hiding the error layout first matters for double taps. Once it is GONE it cannot receive a second click, so there is at most one request in flight from retries. When that request ends, the same listeners as on the first attempt decide what is shown: the adapter on success "true", the not-found message on success "false", or the error layout again on another network failure, ready for another tap.

loadLieux also has to be safe to call more than once. It appends to data and then hands data to a fresh ListLieuAdapter, which copies it into dataSetFull. Today data only fills on a successful parse, and a network failure never touches it. The one case where it holds stale rows is a JSONException midway through the loop, which leaves a partial list. That path leaves the loading layout up and offers no retry, but clearing data at the top of loadLieux costs nothing. It makes the method correct regardless of how the previous attempt ended, so a future caller cannot double the rows. The adapter is still built only after data is filled, so the rule that its full copy holds every place stays true.

Each call to loadLieux creates its own RequestQueue through Volley.newRequestQueue, so a retry makes a second queue. I am leaving that as it is. It matches how the method already works, the number of retries is bounded by the user's taps, and sharing the queue is a separate concern from this feature.

The header comment says onCreate posts one request. The retry-policy comment says one attempt per screen. Both become false, so I reword them: the timeout stays at 15000 ms with no automatic retries, and the user retries by tapping the error layout. I also note at the error listener that the layout it shows is now the retry target. Subclasses pass the same twelve constructor arguments, and the result extras do not change. Callers such as AddAbonneActivity see nothing new.

As an example, take ListCommuneActivity started with ID_PROVINCE "3". Suppose the first POST with id_province=3 times out. Today the screen shows the error layout and stays there. With the change, a tap hides the error layout, shows loading, and posts id_province=3 again. If that reply has success "true" and a two-element array, data holds exactly two LieuItem rows, the adapter's getItemCount returns 2, and the search box is enabled. For ListProvinceActivity the retried request posts no parameters, the same as the first.

A test should pin down several things. Queue a failing response followed by a successful one, and check that one tap on the error layout produces exactly one more request. The second request must carry the same id_province value, or no parameters for provinces. The resulting adapter must count the array's length and not double it. Finally, while the retried request is pending, the error layout must be hidden and the loading layout shown.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the place pickers: a subclass passes its constants through the constructor, and
- * onCreate uses them to build the screen and post one request for the places. loadLieux turns the
+ * onCreate uses them to build the screen and post one request for the places; a tap on the network
+ * error layout posts it again for the same parent. loadLieux turns the
  * reply's array into LieuItem rows. The inner adapter shows them, filters them as the search box
  * changes, and on a tap returns the place's id and name with RESULT_OK before finishing. The
  * adapter and the activity share one list, which filtering rewrites from a copy the adapter takes
@@ -84,6 +85,11 @@
      * as the filter changes.
      */
     private ArrayList<LieuItem> data;
+    /**
+     * Id of the place picked before this one, read once in onCreate and posted again on a retry;
+     * null when the list has no parent level.
+     */
+    private String idParent;
     private RelativeLayout relativeLayoutLoading, relativeLayoutEmpty_product, relativeLayoutNetword_error_layout;
     private TextView tv_message_not_found;
     private Circle circle;
@@ -138,8 +144,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         data = new ArrayList<LieuItem>();
         // The caller puts the id of the place picked before this one in the extras.
-        String id_parent = extraParent == null ? null : getIntent().getExtras().getString(extraParent);
-        loadLieux(id_parent);
+        idParent = extraParent == null ? null : getIntent().getExtras().getString(extraParent);
+        loadLieux(idParent);
+        // After a network failure the error layout stays shown; tapping it posts the request again.
+        relativeLayoutNetword_error_layout.setOnClickListener(v -> reessayer());
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,10 +169,25 @@
     }
 
     /**
+     * Called from the network error layout: hides it, shows the loading layout again and repeats
+     * the request for the same parent. Hiding the error layout first keeps a second tap from
+     * posting another request while this one is pending.
+     */
+    private void reessayer() {
+        relativeLayoutNetword_error_layout.setVisibility(View.GONE);
+        relativeLayoutEmpty_product.setVisibility(View.GONE);
+        relativeLayoutLoading.setVisibility(View.VISIBLE);
+        loadLieux(idParent);
+    }
+
+    /**
      * Posts the parent id, if any, and on success builds the adapter. The adapter is created only
-     * after data is filled, so its full copy holds every place.
+     * after data is filled, so its full copy holds every place. It may run more than once, on a
+     * retry, so it starts from an empty list.
      */
     private void loadLieux(final String id_parent) {
+        // Drop any rows left by an earlier attempt so places are never listed twice.
+        data.clear();
         progressBar.setIndeterminateDrawable(circle);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -208,6 +231,7 @@
                 if (error instanceof TimeoutError || error instanceof NoConnectionError
                         || error instanceof ServerError || error instanceof NetworkError) {
                     relativeLayoutLoading.setVisibility(View.GONE);
+                    // The error layout doubles as the retry button: a tap on it calls reessayer.
                     relativeLayoutNetword_error_layout.setVisibility(View.VISIBLE);
                     relativeLayoutEmpty_product.setVisibility(View.GONE);
                 }
@@ -225,7 +249,8 @@
             }
         };
         final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // 15 000 ms timeout and no retries: one attempt per screen.
+        // 15 000 ms timeout and no automatic retries: one attempt per call, and the user retries
+        // by tapping the network error layout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
